A Callback target is told the network is available on every capability change, whatever the capabilities say. A network behind a sign-in page, or one with no working route out, therefore counts as available, and work started on that signal is likely to fail. We want callers to be able to ask, when they create the adapter, to hear "available" only for validated internet access. They should get the usual loss event when that access goes away, but not while another validated network remains. Callers who do not ask for this must see exactly what they see today.

For kind 0, the capability callback receives a NetworkCapabilities object and never looks at it. It casts the target to Callback and invokes it with AvailableEvent.INSTANCE, so the event really means that some network reported some capabilities. The platform can tell much more than that, and the adapter drops it at the one point where it is at hand.

The distinction matters because Android splits it in two. NET_CAPABILITY_INTERNET says a network is set up to reach the internet, while NET_CAPABILITY_VALIDATED says the platform has probed it and found that it does. A Wi-Fi network with a sign-in page usually has the first and lacks the second. A listener that begins a transfer on AvailableEvent probably wants both, and today it has no means of saying so.

Changing kind 0 for everyone would be wrong. Some listeners may care about a local network with no internet at all, and existing ones are entitled to the events they get now. So this is an option chosen at construction, off by default. The one-argument Callback constructor passes false to the new two-argument one, and the constructor taking an Object and an int sets the flag to false as well.

I considered a fourth kind instead. The target would still be a Callback and the events would be the same two, so a new number would mostly duplicate kind 0. It would also fall into the default branch of any switch that was not updated, and the header says that in onLost this branch notifies observers, which expects a different target. A boolean beside kind 0 avoids that trap.

Another route is to have the code that registers the adapter ask for validated networks in its NetworkRequest. That suits some registrations, but following the default network takes no request at all, and every registering place would have to remember it. The adapter already sees the capabilities of each network, so it can answer the question however it is registered.

Filtering out unvalidated capability changes is not enough by itself. A network can be validated and later lose that status while staying connected, in which case no onLost arrives. If the adapter merely kept quiet then, the listener would go on believing the last AvailableEvent. A change to unvalidated therefore has to be able to produce the loss event, which is the same ConnectivityEvent built with 7 that onLost sends now.

That raises the question of several networks. If Wi-Fi loses validation while mobile data is still validated, sending a loss would be false, because validated access still exists. A single boolean cannot express this, so the adapter keeps a set of the networks last seen validated. Network defines equality by its identity on the platform, so the object handed to onLost matches the one added earlier even if it is a different instance.

The rule is then short. When a network is validated, it joins the set and AvailableEvent goes out. When it is not validated, or is lost, it leaves the set, and the loss event goes out only if the set is now empty. I keep repeated AvailableEvent calls on repeated capability changes, because kind 0 already behaves that way and suppressing repeats would be a separate promise.

Take a Wi-Fi network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines the callback gets AvailableEvent.INSTANCE. With the option on, the check gives false, removing the network from the empty set does nothing, the set is still empty, and the callback gets ConnectivityEvent(7). Once the user signs in and the capabilities change to include validation, it gets AvailableEvent. With the option off, both changes give AvailableEvent as now.

Now take Wi-Fi and mobile data, both validated, with Wi-Fi then lost. At present onLost sends ConnectivityEvent(7) at once, although mobile data still works. With the option on, the set goes from two networks to one and nothing is sent. If mobile data is lost next, the set becomes empty and ConnectivityEvent(7) goes out. The listener hears about a loss only when it is true for validated access as a whole.

An unvalidated network appearing first also produces the loss event, even though nothing was available before. I think that is right: a listener waiting for its first answer learns that the condition does not hold yet, rather than hearing nothing. It can receive that event more than once while a network stays unvalidated, just as AvailableEvent can already repeat.

The set brings one piece of state to a class whose fields are otherwise fixed at construction. The platform delivers the callbacks of one registration in sequence on one handler, so plain HashSet access is enough. Unregistering does not report each network as lost, though, so an adapter registered a second time could hold networks from the first round and swallow a real loss. The constructor's documentation asks for a new adapter per registration when the option is on.

Existing construction keeps compiling and resolving as before. ConnectivityStateMonitor creates its adapter with itself and 1, and an int argument cannot match a boolean parameter, so that call still reaches the Object and int constructor and never touches the set. The validated constant dates from API level 23, so on anything older the option would never report availability; whether the app supports such versions still has to be checked before a caller turns it on.

Tests should pin the option off first: an unvalidated capability change still gives AvailableEvent, and any onLost still gives the loss event. With it on, they should cover internet without validation, validation without internet, a validated network that loses validation while connected, and the two-network sequence in both orders. A last case should lose a network that was never validated while another one is, and expect no event at all.

@@ -5,6 +5,9 @@
  * target to the matching type, so the kind and target given to the constructor must agree.
  * Callbacks a kind does not handle fall back to the platform default, except onLost, where every
  * kind other than 0 and 1 notifies the observers.
+ *
+ * A Callback can also ask to hear about validated internet access only. Networks without it then
+ * count as lost, and a loss is reported only once no validated network is left.
  */
 package unnamed;
 
@@ -13,20 +16,42 @@
 import android.net.NetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public static final int DEFAULT_KIND = 0;
     public final int kind;
     public final Object target;
+    // Set only for a Callback that asked to hear about validated internet access alone.
+    private final boolean validatedOnly;
+    // Networks last seen with validated internet access; stays empty unless validatedOnly is set.
+    // The platform delivers the callbacks of one registration in sequence, so it needs no lock.
+    private final Set<Network> validatedNetworks = new HashSet<>();
 
     public NetworkCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.validatedOnly = false;
     }
 
     public NetworkCallbackAdapter(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a kind 0 adapter. With validatedOnly set, the callback gets AvailableEvent only for
+     * networks whose internet access the platform has validated, and the loss event only when no
+     * such network remains. With it unset, every capability change counts as available and every
+     * lost network as a loss.
+     *
+     * An adapter with validatedOnly set remembers the networks it has seen, and unregistering it
+     * does not clear them, so use a new adapter for each registration.
+     */
+    public NetworkCallbackAdapter(Callback callback, boolean validatedOnly) {
         this.kind = DEFAULT_KIND;
         this.target = callback;
+        this.validatedOnly = validatedOnly;
     }
 
     @Override
@@ -51,6 +76,12 @@
             case 0: {
                 AppLogger.get();
                 int flag = ConnectivityObserver.FLAG;
+                if (this.validatedOnly) {
+                    // A connected network can gain or lose validation at any time, and this is
+                    // the only callback that tells.
+                    updateValidated(network, hasValidatedInternet(capabilities));
+                    return;
+                }
                 ((Callback) target).invoke(AvailableEvent.INSTANCE);
                 return;
             }
@@ -84,6 +115,11 @@
             case 0: {
                 AppLogger.get();
                 int flag = ConnectivityObserver.FLAG;
+                if (this.validatedOnly) {
+                    // Another validated network may still be up, so this need not be a loss.
+                    updateValidated(network, false);
+                    return;
+                }
                 ((Callback) target).invoke(new ConnectivityEvent(7));
                 return;
             }
@@ -112,6 +148,33 @@
                 super.onUnavailable();
                 return;
         }
+    }
+
+    /**
+     * Records whether the network has validated internet access and tells the Callback what
+     * follows. A validated network always yields AvailableEvent, even when it was validated
+     * before. Any other network yields the loss event, unless a validated one remains.
+     */
+    private void updateValidated(Network network, boolean validated) {
+        Callback callback = (Callback) this.target;
+        if (validated) {
+            this.validatedNetworks.add(network);
+            callback.invoke(AvailableEvent.INSTANCE);
+            return;
+        }
+        this.validatedNetworks.remove(network);
+        if (this.validatedNetworks.isEmpty()) {
+            callback.invoke(new ConnectivityEvent(7));
+        }
+    }
+
+    /**
+     * INTERNET only says that the network is set up to reach the internet. VALIDATED says that the
+     * platform has checked that it does, which fails behind a sign-in page, for example.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
